The settings screen keeps the summary of every single-choice list equal to the chosen entry, but multi-choice list settings get no such treatment. A MultiSelectListPreference keeps whatever summary the preference XML gave it, so the user cannot see what is selected without opening the dialog. The summary should list the selected entries in the order the dialog shows them, and update when the selection changes. When nothing is selected, the original summary from the XML should come back, so the row is never left blank or stale.

Right now summaries are kept in two places. `updateSummaries` walks the preference tree once when the fragment's activity is created, and `onSharedPreferenceChanged` refreshes one preference when its key changes. In both places only `ListPreference` is handled. Anything else that is not a `PreferenceGroup` is skipped. A `MultiSelectListPreference` is not a subclass of `ListPreference`, so it fails both `instanceof` tests and keeps its XML summary for the whole life of the screen. The screen is probably meant to show current values on every list-like row, and this type is the gap.

The fix follows the existing pattern. I add a sibling to `updateListSummary`, called `updateMultiSelectSummary`. It gets its own branch in the recursive walk and its own branch in the change listener. The listener still goes on to the show-images check and the playback-service intent exactly as before, so I do not touch that part. A multi-select change that is not the show-images key will still send the maximum buffer time to `MusicPlaybackService`, as any other change does today.

For reading the value I copy what `updateListSummary` does. It reads from the fragment's shared preferences and uses the preference's own state as the default when the key is absent. For a multi-select that means `getStringSet(key, preference.getValues())`. Reading the stored set, not only `getValues()`, matters in the listener. When the callback fires, the file has the new set, and it is the file this screen writes to, since `onCreatePreferences` names it before inflating.

The order of the summary text is the first real decision. The stored value is a set with no useful order. If I iterate it, the summary could read "Talk, Rock" one time and "Rock, Talk" another. So I walk `getEntryValues()` by index and add `entries[i]` whenever the set contains that value. The summary then matches the order of the dialog. This also drops any stored value that matches no entry, which is the multi-select version of `updateListSummary` leaving things alone on index -1. I bound the loop by the shorter of the two arrays so a mismatched XML cannot index past the end. If either array is null there is simply nothing to join.

Take entries ["Rock", "Jazz", "Talk"] with values ["1", "2", "3"] and a stored set {"3", "1"}. Today the row shows whatever summary the XML declared. With the new code it shows "Rock, Talk". A stored set {"9"} gives no match. So does an empty set.

That empty case is the second decision. Setting the summary to an empty string would hide the explanatory text the XML carried. Leaving it untouched would keep the last joined list, so unticking everything would still show "Rock, Talk", which is wrong. The only honest fallback is the XML summary itself. Once I call `setSummary` it is gone from the preference, so it has to be kept somewhere first.

For that I keep a `Map<String, CharSequence>` of default summaries, keyed by preference key. The new method records `getSummary()` the first time it sees a key, before it writes anything. The first call comes from `updateSummaries` in `onActivityCreated`, when the preferences have just been inflated, so what gets captured really is the XML text. Later calls from the listener find the key already present and leave the stored default alone. The comment in `onActivityCreated` says a restored fragment inflates its preferences afresh. A restored instance also starts with an empty map, so the defaults it records are again the XML ones. A null XML summary is stored as null with `containsKey` true, so it is not captured again later. Restoring it just clears the row, which is what the XML asked for.

Another approach would be to subclass the preference type, in the way `TwoLineListPreference` exists, and have it format its own summary. That would mean changing every XML declaration and adding a class outside this fragment. The job of keeping summaries in sync already lives here, so the new behaviour belongs next to `updateListSummary`. I make the method `public final` like its sibling, so the two read as a pair.

The comments change with the code. The header comment says only ListPreference summaries are kept, so it now has to mention multi-select lists and the fallback to the XML summary. The javadoc on `updateSummaries` says every ListPreference at any depth gets a summary, and it now needs to name both types. The new method carries a worked example, in the same style as the comment in `updateListSummary`. The new code needs imports for `MultiSelectListPreference` from androidx.preference, which the file already depends on, and for `HashMap`, `Map` and `Set` from java.util.

Nothing a caller relies on changes. `SettingsActivity` still builds the fragment with the no-arg constructor, and the test still finds it by container id and casts it to `SettingsFragment`. The existing public methods keep their signatures and behaviour. The listener still registers in `onResume` and unregisters in `onPause`, so a multi-select change made while paused is not reflected until the screen is created again. That is the same limit ListPreference has today.

A test should pin down four things. Whether the screen currently declares any multi-select row is still to be checked, so the test may need its own small preference screen. First, with a stored set of several values, the summary lists the matching entries in entry order, whatever order they were inserted in the set. Second, after the selection changes while the fragment is resumed, the summary follows. Third, clearing the selection brings back the exact XML summary, not an empty string and not the previous list. Fourth, a stored value with no matching entry is ignored and does not add a stray separator. A ListPreference check alongside these would confirm that single-choice rows still show `entries[index]` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the app settings from an XML resource stored in a named shared preferences file, and keeps
- * each ListPreference summary equal to its selected entry. Change listening is registered only
+ * each ListPreference summary equal to its selected entry. Each MultiSelectListPreference summary
+ * lists its selected entries in entry order, and goes back to the summary from the XML when
+ * nothing is selected. Change listening is registered only
  * between onResume and onPause. A change to the show-images key refreshes the widgets and shows a
  * snackbar. Any other change sends the maximum buffer time to MusicPlaybackService.
  * TwoLineListPreference dialogs are replaced with a ListPreferenceDialog that targets this
@@ -16,11 +18,16 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.SettingsUtils;
 import app.snackbar.SnackbarUtils;
@@ -36,7 +43,14 @@
     public static final int requestCode = 0;
 
     /**
-     * Recurses into nested groups, so every ListPreference at any depth gets a summary.
+     * The summaries the preference XML gave each MultiSelectListPreference, by key. They are shown
+     * again when nothing is selected.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
+    /**
+     * Recurses into nested groups, so every ListPreference and MultiSelectListPreference at any
+     * depth gets a summary.
      */
     public final void updateSummaries(PreferenceGroup group) {
         int preferenceCount = group.getPreferenceCount();
@@ -46,6 +60,8 @@
                 updateSummaries((PreferenceGroup) preference);
             } else if (preference instanceof ListPreference) {
                 updateListSummary((ListPreference) preference);
+            } else if (preference instanceof MultiSelectListPreference) {
+                updateMultiSelectSummary((MultiSelectListPreference) preference);
             }
         }
     }
@@ -57,6 +73,40 @@
         int currentIndex = preference.findIndexOfValue(getPreferenceManager().getSharedPreferences().getString(preference.getKey(), preference.getValue()));
         if (currentIndex >= 0) {
             preference.setSummary(preference.getEntries()[currentIndex]);
+        }
+    }
+
+    public final void updateMultiSelectSummary(MultiSelectListPreference preference) {
+        // Remembers the summary from the XML the first time this key is seen, before it is
+        // overwritten.
+        String key = preference.getKey();
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        // Reads the stored set and falls back to the preference's own values when the key is
+        // absent. Entries are joined in the order of the entry list, not of the set. Example:
+        // stored {"3","1"} with entry values ["1","2","3"] gives entries[0] + ", " + entries[2].
+        // Values that match no entry are skipped.
+        Set<String> selected = getPreferenceManager().getSharedPreferences().getStringSet(key, preference.getValues());
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (selected != null && entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        // With nothing selected, the summary from the XML comes back.
+        if (summary.length() == 0) {
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(summary);
         }
     }
 
@@ -90,6 +140,8 @@
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
             updateListSummary(list);
+        } else if (preference instanceof MultiSelectListPreference) {
+            updateMultiSelectSummary((MultiSelectListPreference) preference);
         }
         Context context = getContext();
         if (context == null) {
